Some checks in the persistence tests can pass, or fail, for reasons other than the ones they claim. The tampering test never confirms that the file really changed, never checks that the restore put back the saved bytes, and its last comparison may read the in-memory declaration rather than the restored file. The .DEC test takes the reference text after the export and never checks the tricky bem description or the dependent on the imported copy. The tests should fail only when writing, restoring or importing actually loses or alters data.

The class has three round-trip tests. Each one builds a declaration through criar, saves it, reads it back by some route, and compares the two with SerializadorDeclaracao.gerarTexto. The idea is sound, but in two of the three tests the comparison can reach its verdict without touching the thing being tested.

In arquivoAlteradoDaHashInvalidoEOBackupORestaura the file is read as UTF-8 and rewritten with texto.replace("Beltrano", "Sicrano"). If the name is not stored literally in the file, for example because it is upper-cased, padded or encoded another way, String.replace returns the same text. The write then leaves the file as it was, the open succeeds, and the test stops at fail("arquivo alterado foi aceito"). That message blames the hash check when the real cause is that nothing was tampered with. I want the test to say so, so before the write I will assert that the text contains "Beltrano". Once that holds, the replacement is certain to change the content, and a second check would add nothing.

The larger gap comes after the catch. The test restores the backup, calls abreDeclaracao again, and compares original with the text of IRPFFacade.getInstancia().getDeclaracao(). Nothing guarantees that getDeclaracao returns the object that second open just built. The declaration created by criar may well still be the current one. If that is so, the assertion compares the original with itself and passes whether or not the restore worked. The first test already guards against this with assertNotSame(dec, lida), and I will apply the same guard here. Before reopening I will also call limpaCacheDeclaracoes again, because the rejected open may leave state behind. Clearing the cache costs nothing, and the first test shows that a lookup after clearing produces a fresh object.

Even with that guard, the test would only show that some file opens and serializes to the same text. Backup and restore work on files, so the direct thing to check is the file itself. I will keep the bytes read before tampering in a byte[] and, right after the try/catch, assert with assertArrayEquals that the file on disk matches them again. The check has to come before the reopen, in case opening rewrites the file. This needs a new static import of assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions.

Here is an example. Suppose the serialized file stores the dependent's name in a form that does not contain "Beltrano". Today the rewrite is a no-op and the run ends with "arquivo alterado foi aceito". With the new lines it ends at the first assertion, with the message that the dependent's name is missing from the saved file. Now suppose restaurarBackup does nothing but getDeclaracao still returns dec. Today the reopen would throw HashInvalidoException, since the file stays altered, so that case is already caught. But if some other path leaves a valid file that differs from the backup while the current declaration stays dec, the final assertEquals passes on dec against itself. With the new lines the byte comparison catches the difference, and assertNotSame catches the stale object.

In decGravadoEImportadoDaAMesmaDeclaracao the reference text is computed as SerializadorDeclaracao.gerarTexto(dec) only after GravadorTXT.gravarDeclaracao has run. If the export changes the in-memory declaration, for instance by recalculating or normalising fields before writing, the test compares the imported copy with the changed object and can never notice that the export changed anything. The second test already takes original before doing anything to the file, and I will do the same here by taking the text before the export. Taking it earlier is also harmless if the export turns out to change nothing.

The same test also never checks that importada is a distinct object, or that the bem description survives the .DEC route. The comment in criar explains that the '=', the backslash and the line break are there to make sure such characters come back unchanged after a write and a read. Only the first test checks that, and only for the local repository. The .DEC format is a separate text format with its own rules, so it is exactly where such characters might be split or escaped wrongly. I will add assertNotSame(dec, importada) and a direct check of the description on the imported declaration.

I considered making that check another inline assertEquals, as the first test does, but three copies of the long literal would drift apart easily. A small private helper next to criar will check both the round trip of the description and the round trip of the dependent, and all three tests will call it. The dependent is worth checking directly because comparing by gerarTexto only proves equality over whatever gerarTexto writes out. If the serializer left out a field, both sides would lack it and the comparison would still pass. Checking the dependent's name and the description by value closes that hole for the data criar sets up. The helper also asserts that exactly one bem and one dependent came back, so an item duplicated during reading does not slip through behind a get(0).

The helper reads the dependent with getDependentes().itens().get(0).getNome().naoFormatado(). That follows the pattern the first test already uses for bens. The dependent collection is probably the same collection type, since criar uses the same instanciaNovoObjeto and add calls on it. I also expect itens() to be a java.util.List, given the existing get(0), so size() should be available.

I am deliberately not checking that the export folder holds only the montaNome file. I do not know whether gravarDeclaracao writes companion files or subfolders, and a check built on a guess about that would only make the test brittle. Likewise I am not comparing the exception's path with arquivo. If that path were wrong, the restore would not take effect and the new byte comparison would fail anyway.

No existing assertion is dropped or loosened. The first test keeps its assertNotSame and its text comparison and now also checks the dependent. The second keeps the expected HashInvalidoException, the fail message and the original-text comparison. The third keeps isFile, the call to validarDeclaracaoNaoPersistido and the text comparison. The existing comments stay accurate, and where a new check needs explaining I extend the comment in the same style.

@@ -8,6 +8,7 @@
  */
 package serpro.ppgd.irpf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,17 @@
 		return dec;
 	}
 
+	/**
+	 * Confere, valor a valor, o dependente e o bem criados em {@link #criar(String)}. A comparação
+	 * por gerarTexto só cobre o que o serializador escreve; esta conferência não depende dele.
+	 */
+	private static void conferirDadosCriados(DeclaracaoIRPF pDec) {
+		assertEquals(1, pDec.getDependentes().itens().size());
+		assertEquals("Beltrano", pDec.getDependentes().itens().get(0).getNome().naoFormatado());
+		assertEquals(1, pDec.getBens().itens().size());
+		assertEquals("Apto. 1 = \\ bloco\nsegunda linha", pDec.getBens().itens().get(0).getDiscriminacao().naoFormatado());
+	}
+
 	@Test
 	public void declaracaoGravadaLidaDeVoltaIgualASiMesma() {
 		DeclaracaoIRPF dec = criar("11144477735");
@@ -70,7 +82,7 @@
 		DeclaracaoIRPF lida = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF("11144477735", "0000000000");
 		assertNotSame(dec, lida);
 		assertEquals(SerializadorDeclaracao.gerarTexto(dec), SerializadorDeclaracao.gerarTexto(lida));
-		assertEquals("Apto. 1 = \\ bloco\nsegunda linha", lida.getBens().itens().get(0).getDiscriminacao().naoFormatado());
+		conferirDadosCriados(lida);
 	}
 
 	@Test
@@ -82,9 +94,12 @@
 		// restored later.
 		IRPFFacade.getInstancia().fazerBackup(id);
 		File arquivo = new File(id.getPathArquivo().naoFormatado());
-		String texto = new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
+		byte[] gravado = Files.readAllBytes(arquivo.toPath());
+		String texto = new String(gravado, StandardCharsets.UTF_8);
 		// Replacing the dependent's name directly in the file, without updating its hash, must
-		// make the next open reject the file.
+		// make the next open reject the file. String.replace does nothing when the name is absent,
+		// so the test first makes sure the file really holds it and will really change.
+		assertTrue("nome do dependente ausente do arquivo gravado", texto.contains("Beltrano"));
 		Files.write(arquivo.toPath(), texto.replace("Beltrano", "Sicrano").getBytes(StandardCharsets.UTF_8));
 		IRPFFacade.limpaCacheDeclaracoes();
 		try {
@@ -96,14 +111,27 @@
 			// text.
 			IRPFFacade.getInstancia().restaurarBackup(e.getPathArquivo());
 		}
+		// The restored file must be byte for byte the one saved before the change, not merely a
+		// file that happens to open.
+		assertArrayEquals(gravado, Files.readAllBytes(arquivo.toPath()));
+		// The failed open may leave state behind, and the declaration created above may still be
+		// the current one; clearing the cache and requiring a new object makes sure the comparison
+		// below reads the restored file instead of comparing the original with itself.
+		IRPFFacade.limpaCacheDeclaracoes();
 		IRPFFacade.abreDeclaracao(new IdentificadorDeclaracao("52998224725", "0000000000"));
-		assertEquals(original, SerializadorDeclaracao.gerarTexto(IRPFFacade.getInstancia().getDeclaracao()));
+		DeclaracaoIRPF reaberta = IRPFFacade.getInstancia().getDeclaracao();
+		assertNotSame(dec, reaberta);
+		assertEquals(original, SerializadorDeclaracao.gerarTexto(reaberta));
+		conferirDadosCriados(reaberta);
 	}
 
 	@Test
 	public void decGravadoEImportadoDaAMesmaDeclaracao() throws Exception {
 		DeclaracaoIRPF dec = criar("39053344705");
 		IdentificadorDeclaracao id = dec.getIdentificadorDeclaracao();
+		// The text is taken before the export, so a change that gravarDeclaracao might make to the
+		// declaration in memory cannot hide a difference from the imported one.
+		String original = SerializadorDeclaracao.gerarTexto(dec);
 		String gravadas = pasta.newFolder("gravadas").getPath();
 		GravadorTXT.gravarDeclaracao(id, gravadas);
 		// The test expects montaNome to build the same path that gravarDeclaracao wrote to; isFile
@@ -117,6 +145,10 @@
 		// Importing straight from the .DEC file must rebuild a declaration whose text matches the
 		// one that was saved.
 		DeclaracaoIRPF importada = new ImportadorTxt().restaurarDeclaracao(arquivoDec);
-		assertEquals(SerializadorDeclaracao.gerarTexto(dec), SerializadorDeclaracao.gerarTexto(importada));
+		assertNotSame(dec, importada);
+		assertEquals(original, SerializadorDeclaracao.gerarTexto(importada));
+		// The .DEC file is a separate format, so the dependent and the description with '=', a
+		// backslash and a line break are checked by value here too.
+		conferirDadosCriados(importada);
 	}
 }
